The photo crop and upload screen only dismisses its pending generic dialog when the user answers it. If the view model closes the screen, or asks for a different dialog while the first is still open, nothing dismisses the old one. It can then outlive the screen or sit alongside the dialog that was meant to take its place, and answering it afterwards sends the view model a stale result. A pending generic dialog should go away whenever the screen closes or another dialog takes over. The published results, result codes and choice of dialog must stay as they are.

The fragment opens generic dialogs through photoCropListener, and the comment on that field says when they are dismissed: a dialog result outside the moderation tags dismisses the pending dialog first. That covers the case where the user presses a button. It does not cover the case where the view model moves on by itself, because onSignal handles NavigateBack, MediaShowDialogAction and MediaShowModerationAction without calling dismissPending at all.

The view model can plausibly emit such a signal while a dialog is open, since an upload may finish or be rejected without the user touching anything. The fragment then acts on the new signal and leaves the earlier dialog to its fate. Whether two dialogs really appear together depends on how AlertDialogNavigator implements show, which I still have to check. For NavigateBack and for the moderation cases that do not use that navigator, though, nothing here even gives it a chance to clean up.

Take a pending generic dialog followed by NavigateBack with a null result. Today screenResult is null, so no fragment result is published, and dc_2.d receives RESULT_CANCELED while the dialog is still pending. With the new lines, dismissPending runs first, and then exactly the same null check and the same RESULT_CANCELED call follow. With a non-null result the bundle is still published and the code is still RESULT_OK, again after the dialog has been dismissed.

Now take two MediaShowDialogAction signals in a row, the first with params A and the second with params B, and no answer in between. Today the calls are show(A) and then show(B), so A is never explicitly dismissed. Afterwards the sequence is dismissPending, show(A), dismissPending, show(B). The order inside that branch matters: calling dismissPending after show would probably take down the dialog that has just been requested.

The moderation branch needs one call before its inner when, rather than one per case. DisplayDialog goes through photoCropListener, but the account-limit case goes through uploadPresenter, which has no visible link to the generic dialog. Dismissing before the inner when also means that the generic dialog is gone before fetchRemainingTime starts. The user may therefore see the plain crop screen for a moment while the remaining time is fetched. I accept that, because keeping an outdated dialog open and answerable during the fetch is worse.

I considered a single dismissPending call at the top of onSignal, ahead of the when. It would be shorter, but it would also apply to any action type added later, including one that has nothing to do with dialogs. Keeping the call in each branch ties it to the reason for it, which is that the branch closes the screen or replaces the dialog. I also considered a boolean that records whether a generic dialog is open. It would be lost when the fragment is recreated unless it were saved as well, and the navigator already owns the notion of a pending dialog.

The change relies on dismissPending being harmless when nothing is pending, because most NavigateBack signals will arrive in that state. It probably is, since the fragment already calls it on dialog results without checking for a pending dialog, but this should be confirmed in the navigator. It should also be confirmed that dismissing from code does not report a dialog result, as that would hand the view model an answer the user never gave. The comments on the field and at the top of the file describe the dismissal rules and the signal handling, so they have to mention the new cases.

A test with a fake navigator and a fake moderation handler should record the order of calls. For NavigateBack it should expect dismissPending before the screen closes, with both a null and a non-null result, and the result codes unchanged. For MediaShowDialogAction it should expect dismissPending directly before show with the new params. For MediaShowModerationAction carrying DisplayAccountLimitedUpload, it should expect dismissPending before fetchRemainingTime is called.

@@ -3,7 +3,9 @@
  * model, and acts on the signals that view model emits. Dialog results and dismiss requests come
  * in and are routed either to the moderation dialog handler or to the view model as events.
  * Signals go out through onSignal, which either publishes a navigation result and closes the
- * screen, or opens a generic, account-limit, not-safe-for-work or moderation dialog.
+ * screen, or opens a generic, account-limit, not-safe-for-work or moderation dialog. In each of
+ * these cases a generic dialog that is still pending is dismissed first, so it neither outlives
+ * the screen nor competes with the dialog that replaces it.
  */
 package co.dortavio.features.media.main.presentation.photocropupload
 
@@ -38,8 +40,9 @@
     FullScreenDialogCallbacks {
 
     /**
-     * Shows dialogs built from params; any dialog result outside the moderation tags first
-     * dismisses its pending dialog here.
+     * Shows dialogs built from params. Its pending dialog is dismissed in two situations:
+     * when a dialog result outside the moderation tags arrives, and when a signal closes the
+     * screen or opens another dialog before the pending one has been answered.
      */
     @Inject
     lateinit var photoCropListener: AlertDialogNavigator
@@ -100,6 +103,9 @@
         // ClassCastException.
         when (val action = signal as PhotoCropUploadAction) {
             is NavigateBack -> {
+                // The view model can close the screen while a generic dialog is still unanswered;
+                // that dialog has to go before the screen does.
+                photoCropListener.dismissPending()
                 val screenResult = action.result
                 // The bundle is published under REQUEST_CODE_PHOTO_CROP only when a result exists,
                 // so a null result sends nothing to the result listener.
@@ -110,10 +116,19 @@
                 // RESULT_CANCELED without one.
                 dc_2.d(this, if (screenResult != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
             }
-            is MediaShowDialogAction -> photoCropListener.show(action.params)
+            is MediaShowDialogAction -> {
+                // Dismiss before showing: the other way round, the dialog requested by this signal
+                // would be the pending one.
+                photoCropListener.dismissPending()
+                photoCropListener.show(action.params)
+            }
             is MediaShowModerationAction -> {
-                // The account-limit case fetches the remaining time before its dialog is shown;
-                // medium moderation reuses the media_moderated key that onViewCreated listens on.
+                // Not every case below goes through photoCropListener, so its pending dialog is
+                // dismissed here once for all of them.
+                photoCropListener.dismissPending()
+                // The account-limit case fetches the remaining time before its dialog is shown, and
+                // the generic dialog is already dismissed when that fetch starts; medium moderation
+                // reuses the media_moderated key that onViewCreated listens on.
                 when (val moderationAction = action.action) {
                     is DisplayAccountLimitedUpload -> uploadPresenter.fetchRemainingTime("upload image", uploadPresenter::showAccountLimitedMediaUpload)
                     is DisplayDialog -> photoCropListener.show(moderationAction.params)
